The pick-list adapter behind the school, gender and grade dialogs creates a new click listener every time a row is bound. Binding happens on every scroll of the height-capped school list and on every refresh, so this produces a steady stream of short-lived objects. Binding a row should only update its text and check mark. Taps must still report the same item and position as today.

Today onBindViewHolder does three cheap things: it sets the selected state, sets the check mark visibility and sets the row text. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound position. A holder is bound far more often than it is created. Lists longer than three rows are capped at a fixed height and scroll, so every row that scrolls into view is rebound. The comment in the listener also says that notifyDataSetChanged rebinds the rows to keep the captured position current, so each refresh of a dialog rebinds every visible row as well. Each of those binds allocates a listener and throws the old one away. None of the listeners carry per-bind state beyond the position, and the position can be read from the holder when the tap happens.

I want to attach exactly one listener per holder, in the Vh constructor, and leave binding free of allocation. Vh is an inner class of DialogListAdapter, so the listener can read the adapter's strings and clickListener fields directly. It asks the holder for getAdapterPosition() at click time instead of closing over a bound value. I prefer this to caching listeners per position in the adapter. A per-position cache would still need a lookup on every bind, and it would keep the "captured at bind" design that the comment has to justify. Reading the position when the tap happens removes that dependency on notifyDataSetChanged entirely.

The one new edge case is a holder with no position, where getAdapterPosition returns RecyclerView.NO_POSITION, for example a row that is being laid out or recycled. In that case the tap is ignored instead of indexing strings with -1. A null clickListener is still ignored, as before. The lists never change while a dialog is open, so the position at click time equals the position at bind time for every row a user can actually tap. The old comment about the position being captured at bind becomes false, so it goes away with the inline listener.

Here are two examples. Suppose a user taps the third row of the gender dialog. Today the listener bound for position 2 calls onAdapterClick("保密", 2). After the change, getAdapterPosition() returns 2 and the call is the same onAdapterClick("保密", 2), so the gender id and the stored index that depend on it are unchanged. Now suppose a school list is long enough to scroll. Dragging it from top to bottom and back currently allocates one listener per bind. After the change the number of listeners equals the number of holders the RecyclerView creates, which is roughly the visible rows plus a few spares, no matter how much the user scrolls.

A test should open each dialog, tap each row and assert that the same (item, position) pair reaches the listener as before. It should also tap after a refresh of the adapter to confirm that the selection mark and the reported position still agree. A tap on a holder without a position should not throw.

@@ -658,17 +658,7 @@
             holder.textView.setSelected(position == index);
             holder.select.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
             holder.textView.setText(strings.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is captured when the row is bound. notifyDataSetChanged
-                        // rebinds the rows, so it stays current.
-                        clickListener.onAdapterClick(strings.get(position), position);
-                    }
-                }
-            });
-
+            // The click listener is attached once per holder in Vh, so binding allocates nothing.
         }
 
         public void setClickListener(OnAdapterClickListener<String> clickListener) {
@@ -694,7 +684,19 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.text);
                 select = itemView.findViewById(R.id.select);
-
+                // One listener per holder, created with the holder instead of on every bind. The
+                // row position is read at click time, so it always matches the row this holder
+                // currently shows. A holder without a position ignores the click.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onAdapterClick(strings.get(position), position);
+                    }
+                });
             }
         }
     }
